The server adapter works out the same facts in more than one place. The fallback for the working folder is written out both where the folder is reported and where the launch definition is assembled, and the Windows check appears twice within one long method. Building a module's URL also hides the context-root rules in nested branches. Someone changing one copy can easily miss the other, and the reported folder and the launched one would then drift apart. State each rule once and make these methods short enough to read. Folders, start commands, URLs and failures must stay exactly as they are today.

The clearest problem is the fallback folder. getWorkingFolder returns the server configuration's location when a configuration exists, and otherwise the "-config" folder named after the server in the servers project. initServerDefinition contains the same decision with the same calls, only written as assignments in an if/else instead of as returns. Nothing ties the two together, so a change to the naming or to the order of preference has to be made twice.

A mismatch would matter. LocalServer takes its workingFolder from getWorkingFolder().toOSString(), while the launch definition runs a script from the folder that initServerDefinition computes for itself. If only one copy changed, the folder being reported and the folder being launched from would differ for a server without an explicit setting. I want one private method that answers where the configuration lives, used by both.

It is tempting to go further and have initServerDefinition simply call getWorkingFolder. That would be wrong, because the two treat the working-directory attribute differently. getWorkingFolder falls back only when the attribute is null and wraps any other value in a Path as it stands. The launch side also falls back on an empty string, and it passes a non-empty value through LocalServer.getSubstitutedString first.

Two inputs show the difference. With an attribute of "", getWorkingFolder gives an empty path today, while the launch definition uses the configuration location. With a value that contains a variable, getWorkingFolder returns the raw text as a path and the launch side uses the substituted text. Both distinctions must survive, so only the fallback is shared, and each side keeps its own test on the attribute. That means the attribute is still read in two places, which I accept because the two reads are followed by different rules.

There is also a detail of ordering. The present launch code resolves the configuration location before it looks at whether the attribute overrides it. The lookup can throw a CoreException, and getServerProject may well do some work on the workspace, though that would have to be checked. Skipping the lookup when an override exists would look tidier, but it could let a build succeed where it fails now. So findStartLocation does the lookup first and discards the result if the attribute wins, with a comment saying that this is deliberate.

A null location behaves the same as well. If the lookup returns null and a non-empty attribute is set, the override replaces it and all is well, as today. If nothing overrides it, toOSString is called on null in initServerDefinition, which is also what the present lines do. I do not add a guard, since that would change the outcome rather than the structure.

The second repetition is the platform check. The external command block lowercases os.name and looks for "windows" once to choose the script and then again, negated, to decide on the shell prefix. The two tests must agree, because a batch file with a shell prefix makes no sense. Holding the answer in one boolean makes disagreement impossible, and moving the block into createStartScript leaves initServerDefinition to read as a sequence of settings.

For example, take a location of /ws/Servers/A-config on Linux. Now the script name starts as go.sh, the first test leaves it alone, the path is quoted, and the second test puts sh and a space in front, giving sh "/ws/Servers/A-config/go.sh". In the new form the boolean is false, so the same script name, the same quotes and the same prefix are chosen. When os.name contains "windows" in any case, both forms give the quoted path to go.bat with no prefix. The os value on the External is still the unmodified os.name.

The context root is a different kind of awkwardness. getModuleRootURL starts with an empty string, overwrites it with a slash inside a null check, and then appends to it in one of several nested branches. To learn what a web module gets, the reader has to track a variable through all of that. A separate buildContextRoot can return as soon as the answer is known: an empty string for no module, a bare slash for any other module type, and a complete path for the two web types.

For the "jst.web" case, the present code strips a leading slash from the module's root and then adds one back, with an extra length check that startsWith already covers. Returning the root unchanged when it starts with a slash, and prefixing one otherwise, is equivalent. "/shop" becomes "/shop" and "shop" becomes "/shop" under both, an empty root gives "/", and even "//shop" comes out as "//shop" either way.

The "wst.web" case does not strip anything today, so a static root of "/shop" yields "//shop". It would be easy to merge both branches and normalise that too, but it would alter a URL, and this work is not meant to alter results. I keep the plain concatenation. A missing adapter still causes a NullPointerException at the same kind of dereference, and the call sits inside the same try block in getModuleRootURL, so the failure arrives where it does now.

The remaining changes are small. The "-config" suffix becomes a private constant beside the script names, with the same value, because existing workspaces probably hold folders with that ending. The debug port is turned into text with Integer.toString instead of by creating an Integer just to call toString on it; the digits are the same. It is still found after the external command has been added, so the order of the steps stays put.

All the new methods are private, which means LocalServer and any other subclass neither see nor override them. The signature of getWorkingFolder, including its CoreException, is unchanged, and initServerDefinition still does its lookups inside its try block. I choose names that are unlikely to meet an inherited method, since a private method cannot narrow an accessible one with the same signature in a superclass.

Tests should pin down the differences that a later cleanup might erase. The useful cases are a null, empty and variable-bearing attribute, each checked against both getWorkingFolder and the launch definition's working directory, with and without a server configuration. For the command, one case per platform is enough, with a space in the path to hold the quotes in place. For URLs, I would cover no module, an unknown type, a static root, and a web root with and without its leading slash.

@@ -55,6 +55,7 @@
 	private static final String SERVER_PROPERTY_UNIX_START_SCRIPT = "go.sh";
 	private static final String SERVER_PROPERTY_OS_WINDOWS = "windows";
 	private static final String SERVER_PROPERTY_OS_NAME = "os.name";
+	private static final String CONFIG_FOLDER_SUFFIX = "-config";
 
 	protected void initialize() {
 		// The plugin-wide refresh job is scheduled each time an instance is initialized.
@@ -78,23 +79,7 @@
 
 	private URL getModuleRootURL(IModule module, String host, int port) {
 		try {
-			String contextRoot = "";
-			if (module != null) {
-				contextRoot = "/";
-				// Check whether this is a project that contains static content.
-				String type = module.getModuleType().getId();
-				if ("wst.web".equals(type)) {
-					IStaticWeb staticWeb = (IStaticWeb) module.loadAdapter(IStaticWeb.class, null);
-					contextRoot += staticWeb.getContextRoot();
-				} else if ("jst.web".equals(type)) {
-					IWebModule webModule = (IWebModule) module.loadAdapter(IWebModule.class, null);
-					String appLocation = webModule.getContextRoot();
-					if (appLocation.length() > 0 && appLocation.startsWith("/"))
-						contextRoot += appLocation.substring(1);
-					else
-						contextRoot += appLocation;
-				}
-			}
+			String contextRoot = buildContextRoot(module);
 			if (port == 80)
 				return new URL("http", host, contextRoot);
 			return new URL("http", host, port, contextRoot);
@@ -106,6 +91,28 @@
 		}
 	}
 
+	/**
+	 * Returns the path part of the module URL: an empty string when there is no module, otherwise
+	 * a path that starts with a slash.
+	 */
+	private static String buildContextRoot(IModule module) {
+		if (module == null)
+			return "";
+
+		String type = module.getModuleType().getId();
+		// Check whether this is a project that contains static content.
+		if ("wst.web".equals(type)) {
+			IStaticWeb staticWeb = (IStaticWeb) module.loadAdapter(IStaticWeb.class, null);
+			return "/" + staticWeb.getContextRoot();
+		}
+		if ("jst.web".equals(type)) {
+			IWebModule webModule = (IWebModule) module.loadAdapter(IWebModule.class, null);
+			String appLocation = webModule.getContextRoot();
+			return appLocation.startsWith("/") ? appLocation : "/" + appLocation;
+		}
+		return "/";
+	}
+
 	@Override
 	public ServerPort[] getServerPorts() {
 
@@ -173,17 +180,21 @@
 	 * @throws CoreException
 	 */
 	public IPath getWorkingFolder() throws CoreException {
-		// When no working directory attribute is set, this falls back to the server configuration
-		// location, or to the "<name>-config" folder of the servers project when there is no
-		// configuration yet.
 		String wf = getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
-		if (wf == null) {
-			if (getServer().getServerConfiguration() != null) {
-				return getServer().getServerConfiguration().getLocation();
-			}
-			return ServerType.getServerProject().getFolder(getServer().getName() + "-config").getLocation();
-		}
+		if (wf == null)
+			return findConfigurationLocation();
+		// The attribute is used as it stands; only findStartLocation substitutes variables in it.
 		return new Path(wf);
+	}
+
+	/**
+	 * Returns the server configuration location, or the "name-config" folder of the servers
+	 * project when there is no configuration yet.
+	 */
+	private IPath findConfigurationLocation() throws CoreException {
+		if (getServer().getServerConfiguration() != null)
+			return getServer().getServerConfiguration().getLocation();
+		return ServerType.getServerProject().getFolder(getServer().getName() + CONFIG_FOLDER_SUFFIX).getLocation();
 	}
 
 	/**
@@ -201,52 +212,13 @@
 		ServerRuntime serverRuntime = ServerTypeFactory.eINSTANCE.createServerRuntime();
 		LaunchConfiguration startConfiguration = ServerTypeFactory.eINSTANCE.createLaunchConfiguration();
 
-		// check working directory
-		String wf = getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
-		IPath localServerLocation = null;
-
 		try {
-			if (getServer().getServerConfiguration() != null) {
-				localServerLocation = getServer().getServerConfiguration().getLocation();
-			} else {
-				// no server configuration yet: use the "<name>-config" folder of the servers project
-				localServerLocation = ServerType.getServerProject()
-						.getFolder(getServer().getName() + "-config")
-						.getLocation();
-			}
-
-			// A non-empty working-directory attribute overrides the configuration location. It is
-			// first passed through LocalServer.getSubstitutedString.
-			if (wf != null && wf.length() > 0) {
-				localServerLocation = new Path(LocalServer.getSubstitutedString(wf));
-			}
-
+			IPath localServerLocation = findStartLocation();
 			startConfiguration.setWorkingDirectory(localServerLocation.toOSString());
-
-			// external
-			External external = ServerTypeFactory.eINSTANCE.createExternal();
-			String osName = System.getProperty(SERVER_PROPERTY_OS_NAME);
-			external.setOs(osName);
-
-			String scriptName = SERVER_PROPERTY_UNIX_START_SCRIPT;
-			// The check ignores case, so any os.name that contains "windows" selects the batch
-			// script.
-			if (osName.toLowerCase().contains(SERVER_PROPERTY_OS_WINDOWS))
-				scriptName = SERVER_PROPERTY_WINDOWS_START_SCRIPT;
-
-			// On Linux, a location of /ws/Servers/A-config gives the command sh
-			// "/ws/Servers/A-config/go.sh". On Windows the command is the quoted path to go.bat
-			// with no prefix. The quotes keep a path with spaces as a single argument.
-			String commandline = QUOTE + localServerLocation.append(scriptName).toOSString() + QUOTE;
-			if (!osName.toLowerCase().contains(SERVER_PROPERTY_OS_WINDOWS))
-				commandline = UNIX_SH_COMMAND + commandline;
-
-			external.setValue(commandline);
-			startConfiguration.getExternal().add(external);
+			startConfiguration.getExternal().add(createStartScript(localServerLocation));
 
 			// Debug Port
-			String debugPort = (new Integer(SocketUtil.findFreePort())).toString();
-			startConfiguration.setDebugPort(debugPort);
+			startConfiguration.setDebugPort(Integer.toString(SocketUtil.findFreePort()));
 
 			// add to serverRuntime
 			serverRuntime.setStart(startConfiguration);
@@ -258,6 +230,39 @@
 			SapServerAdapterCorePlugin.logError("Could not initializa server definition", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the folder that holds the start script. A non-empty working-directory attribute
+	 * overrides the configuration location, after LocalServer.getSubstitutedString is applied.
+	 */
+	private IPath findStartLocation() throws CoreException {
+		// Looked up even when it is overridden below, so that a failing lookup is never hidden.
+		IPath location = findConfigurationLocation();
+		String wf = getAttribute(IJavaLaunchConfigurationConstants.ATTR_WORKING_DIRECTORY, (String) null);
+		if (wf != null && wf.length() > 0)
+			return new Path(LocalServer.getSubstitutedString(wf));
+		return location;
+	}
+
+	/**
+	 * Creates the start command that runs the platform's start script in the given folder.
+	 */
+	private static External createStartScript(IPath location) {
+		String osName = System.getProperty(SERVER_PROPERTY_OS_NAME);
+		// The check ignores case, so any os.name that contains "windows" selects the batch script.
+		boolean windows = osName.toLowerCase().contains(SERVER_PROPERTY_OS_WINDOWS);
+		String scriptName = windows ? SERVER_PROPERTY_WINDOWS_START_SCRIPT : SERVER_PROPERTY_UNIX_START_SCRIPT;
+
+		// On Linux, a location of /ws/Servers/A-config gives the command sh
+		// "/ws/Servers/A-config/go.sh". On Windows the command is the quoted path to go.bat
+		// with no prefix. The quotes keep a path with spaces as a single argument.
+		String commandline = QUOTE + location.append(scriptName).toOSString() + QUOTE;
+
+		External external = ServerTypeFactory.eINSTANCE.createExternal();
+		external.setOs(osName);
+		external.setValue(windows ? commandline : UNIX_SH_COMMAND + commandline);
+		return external;
 	}
 
 	/**
